The offer notification tests leave several paths unchecked. Only one "too soon" target is tried. Nothing shows that a target already in the past, or an intent with no objetivo at all, is ignored. Nothing checks that a second offer replaces the first, or that the "Sí" action then carries the newer objetivo and titulo. The no-permission path is tucked onto the end of the wording test and only checks the text and the first action. Each of these behaviours needs its own test, and the no-permission offer needs checks on its title, channel and "No" action.

Today the file has two tests. The first covers the permission-granted offer from end to end: channel, title, text, both actions, the saved service intent and the channel settings. The second, `losMinutosSeDicenEnPalabrasYSinPermisoSePide`, does three unrelated things in one body. It checks the minute wording through a loop. It clears the shade and asserts that a target 50 s ahead gets no offer. Then it switches overlay permission off and checks the permission-request text, the "Dar permiso" action and its settings intent. When that last part fails, the test name points at the wording as well as the permission, and the no-offer check is a single example tucked between the other two.

The gaps follow from that layout. The "no offer" rule is pinned by one value, 50 s ahead. A target already in the past is never tried. An ACCION_OFERTA intent with no objetivo extra is never tried either. With `getLongExtra("objetivo", 0)` that probably reads as the epoch, far in the past, and the receiver should post nothing, but no test says so. The no-permission offer is checked only on its text and first action. Its title, its channel, its second action and whether "No" still dismisses it are left open. So is whether "Dar permiso" is an activity PendingIntent rather than a foreground-service one.

There is also a gap around replacement. Every offer is posted under `ID_OFERTA`, so a second offer should replace the first. The subtle part is the "Sí" action. If the receiver built that PendingIntent with the same request code and without an update flag, the platform would hand back the earlier PendingIntent with the old extras. The notification would then say one thing and start the timer for another. Robolectric's PendingIntent shadow mirrors that matching, so a test can catch it by reading the saved intent after a second offer.

I am splitting rather than just appending assertions. One body that mixes wording, suppression and permission hides which behaviour broke. The test names in this file already read as sentences about behaviour, so the old test becomes `losMinutosSeDicenEnPalabras`, and three new tests follow it. `sinTiempoPorDelanteNoHayOferta` collects the suppression cases. `unaOfertaNuevaReemplazaALaAnterior` covers replacement. `sinPermisoSePide` takes the permission path. The 50 s check is not dropped; it moves into the suppression test. I could keep the old `cancelAll` trick there, but each Robolectric test starts with an empty notification manager. Because none of the suppression cases should post anything, a null after each call already proves that call posted nothing. A final check that `getAllNotifications()` is empty confirms the whole group.

Every case builds `new Intent(ReceptorCronometro.ACCION_OFERTA).putExtra("objetivo", …)`, and the new tests would repeat that several more times. A small `pedido(long objetivo)` helper next to `oferta` builds it. Because `putExtra` returns the intent, callers can still chain `.putExtra("titulo", …)`. I use it in the existing tests too, so there is one way of writing an offer request. The file header gains a sentence naming the helper, since that comment describes how `oferta` is used.

For the suppression test the inputs are three. The first is `now + 50_000`, as before. The second is `now - 5 * 60_000`, five minutes in the past. The third is an intent with only a titulo of "Misa" and no objetivo. Today only the first is asserted. After the change all three must yield `null` from `oferta`.

For replacement, I post a 30-minute offer for "Misa" first. Then I post one with objetivo `now + 55 * 60_000 + 20_000` for "Ensayo". From the existing wording table, 55 minutes reads as "una hora", and the 20 s margin keeps minute rounding stable, so the title must be "⏱ Falta una hora: Ensayo". The manager must hold exactly one notification. The saved intent behind `actions[0]` must carry that second objetivo and "Ensayo", not the 30-minute value and "Misa". This is the assertion that would expose a PendingIntent reused without updated extras.

For the permission path, the old line posts with `now + 600_000` and no titulo. I add the 20 s margin the wording test already uses, giving `now + 620_000`, and pass "Misa" as the titulo. Then the title must read "⏱ Falta 10 minutos: Misa". Ten minutes lies outside both special ranges the table shows, the half-hour band from 25 to 35 and 55 as "una hora". By the pattern of 24, 36 and 54, it should be said as plain minutes. Without the margin a floor-based count could drop to nine, which is why the wording test adds 20 s too. The text, "Dar permiso", `ACTION_MANAGE_OVERLAY_PERMISSION` and "package:app.veldarex.firme" checks stay word for word.

New checks in that test pin what should not change when permission is missing. The channel stays "cronometro-pregunta". The second action is still "No, gracias", and sending its saved intent back through `oferta` removes the offer, exactly as the first test shows for the granted case. The first action's PendingIntent should be an activity intent, since it opens a settings screen, and not a foreground-service one. `ShadowPendingIntent` exposes `isActivityIntent()` and `isForegroundService()`, so both can be asserted without new imports.

All assertions in the first test are kept. The only change there is that its request is built through `pedido`, with the same objetivo and titulo as before. No check is loosened. The moved 50 s assertion keeps its exact value, and the permission assertions keep their exact strings.

@@ -3,7 +3,7 @@
  * gets ACCION_OFERTA with an objetivo time and an optional titulo. The title words the time left,
  * and the overlay permission decides whether the first action starts ServicioCronometro or opens
  * the permission screen. The oferta helper delivers an intent and reads back whatever notification
- * is then posted under that id.
+ * is then posted under that id, and pedido builds the ACCION_OFERTA intent for a given objetivo.
  */
 package app.veldarex.firme;
 
@@ -37,12 +37,16 @@
         return nm.getNotification(ReceptorCronometro.ID_OFERTA);
     }
 
+    Intent pedido(long objetivo) {
+        return new Intent(ReceptorCronometro.ACCION_OFERTA).putExtra("objetivo", objetivo);
+    }
+
     @Test
     public void laOfertaArrancaElCronometroYNoLaQuita() {
         // With overlay permission granted, the first action starts the timer service.
         ShadowSettings.setCanDrawOverlays(true);
         long objetivo = System.currentTimeMillis() + 30 * 60_000;
-        Notification n = oferta(new Intent(ReceptorCronometro.ACCION_OFERTA).putExtra("objetivo", objetivo).putExtra("titulo", "Misa"));
+        Notification n = oferta(pedido(objetivo).putExtra("titulo", "Misa"));
         assertEquals("cronometro-pregunta", n.getChannelId());
         assertEquals("⏱ Falta media hora: Misa", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("¿Quieres un cronómetro flotante pequeño en tu pantalla?", n.extras.getString(Notification.EXTRA_TEXT));
@@ -67,7 +71,7 @@
     }
 
     @Test
-    public void losMinutosSeDicenEnPalabrasYSinPermisoSePide() {
+    public void losMinutosSeDicenEnPalabras() {
         ShadowSettings.setCanDrawOverlays(true);
         // Each entry holds two-digit minutes, a space and the expected wording. For example, 55
         // reads as one hour, 25 through 35 read as half an hour, and 54, 36 and 24 are said as
@@ -77,25 +81,63 @@
         for (String d : dichos) {
             int min = Integer.parseInt(d.substring(0, 2));
             // 20 s de más: el redondeo a minutos no depende de lo que tarda la prueba.
-            Intent i = new Intent(ReceptorCronometro.ACCION_OFERTA)
-                    .putExtra("objetivo", System.currentTimeMillis() + min * 60_000L + 20_000);
+            Intent i = pedido(System.currentTimeMillis() + min * 60_000L + 20_000);
             // Without a titulo extra, the title falls back to "tu compromiso".
             assertEquals("⏱ Falta " + d.substring(3) + ": tu compromiso", oferta(i).extras.getString(Notification.EXTRA_TITLE));
         }
-        // All notifications are cleared so the null below can only come from the next call.
-        ctx.getSystemService(NotificationManager.class).cancelAll();
-        // A target 50 s ahead gets no offer.
-        assertNull(oferta(new Intent(ReceptorCronometro.ACCION_OFERTA).putExtra("objetivo", System.currentTimeMillis() + 50_000)));
+    }
 
+    @Test
+    public void sinTiempoPorDelanteNoHayOferta() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A target 50 s ahead, one already five minutes past, and a request with no objetivo at
+        // all get no offer. Nothing is posted in between, so each null comes from its own call.
+        Intent[] sinFuturo = {
+                pedido(System.currentTimeMillis() + 50_000),
+                pedido(System.currentTimeMillis() - 5 * 60_000),
+                new Intent(ReceptorCronometro.ACCION_OFERTA).putExtra("titulo", "Misa")};
+        for (Intent i : sinFuturo) {
+            assertNull(oferta(i));
+        }
+        assertTrue(nm.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unaOfertaNuevaReemplazaALaAnterior() {
+        ShadowSettings.setCanDrawOverlays(true);
+        oferta(pedido(System.currentTimeMillis() + 30 * 60_000).putExtra("titulo", "Misa"));
+        long objetivo = System.currentTimeMillis() + 55 * 60_000 + 20_000;
+        Notification n = oferta(pedido(objetivo).putExtra("titulo", "Ensayo"));
+        // Both offers share ID_OFERTA, so only the newer one is showing, and its "Sí" action
+        // carries the newer objetivo and titulo rather than those of the first offer.
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals("⏱ Falta una hora: Ensayo", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent s = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(objetivo, s.getLongExtra("objetivo", 0));
+        assertEquals("Ensayo", s.getStringExtra("titulo"));
+    }
+
+    @Test
+    public void sinPermisoSePide() {
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission, the text and the first action change to asking for that
-        // permission.
-        Notification n = oferta(new Intent(ReceptorCronometro.ACCION_OFERTA).putExtra("objetivo", System.currentTimeMillis() + 600_000));
+        // permission, while the title, the channel and the "No" action stay as they are.
+        Notification n = oferta(pedido(System.currentTimeMillis() + 600_000 + 20_000).putExtra("titulo", "Misa"));
+        assertEquals("cronometro-pregunta", n.getChannelId());
+        assertEquals("⏱ Falta 10 minutos: Misa", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Para verlo flotando, dale a Veldarex permiso de mostrarse sobre otras apps.", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Dar permiso", n.actions[0].title.toString());
         Intent p = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, p.getAction());
         // The settings intent points at this app's own package.
         assertEquals("package:app.veldarex.firme", p.getDataString());
+        // The permission action opens a screen; it does not start the timer service.
+        ShadowPendingIntent pp = shadowOf(n.actions[0].actionIntent);
+        assertTrue(pp.isActivityIntent());
+        assertFalse(pp.isForegroundService());
+
+        assertEquals("No, gracias", n.actions[1].title.toString());
+        // The "No" action still removes the offer when permission is missing.
+        assertNull(oferta(shadowOf(n.actions[1].actionIntent).getSavedIntent()));
     }
 }
